The security-permission specification in the EJB security page can only be edited in a single-line text field. A specification is a policy grant statement that normally spans several lines, and a single-line field cannot show or keep line breaks. A multi-line grant loaded from the descriptor appears flattened onto one line, and saving it back loses the layout the author wrote.

The specification should be editable in a multi-line, word-wrapping area that keeps line breaks in both directions. Tab should still move between fields. Unchanged text must never be written back, and the description field should behave exactly as it does today.

Today `init` builds both `_specField` and `_descField` as `ModelessEditorTextField(50)` and puts them in the same two-column grid. Both register this panel for the "text" property and for focus events. `propertyChange` reads the text from the `JTextField` source, maps the source to `_SECURITY_SPEC_KEY` or `_SECURITY_DESC_KEY`, and runs a `FlatEditorTransactionTask`. That task deletes the child element for an empty value and otherwise finds or creates `security-permission` and writes the text under it.

The trouble is the kind of content that goes into `security-permission-spec`. It is a Java policy grant, something like "grant {\n  permission java.util.PropertyPermission \"*\", \"read\";\n};". A `JTextField` uses a plain document that filters newlines, so `setText` in `updateUIComponents` turns each "\n" into a space. The user sees "grant {   permission java.util.PropertyPermission "*", "read"; };" on one long line, scrolled so the end is hidden. If the user then changes anything in that field, the flattened text is what goes back into the descriptor. Even if the user changes nothing, the text field probably reports its new text through the same "text" property during the refresh, which would also push the flattened form back. A page that quietly reformats the descriptor is worse than one that is merely cramped.

I will make `_specField` a `JTextArea(4, 50)` with line wrap and word wrap, wrapped in a `JScrollPane` that takes the old field's grid cell. I keep the same `gbc` call, so column, weight, anchor and insets are unchanged. `specLabel.setLabelFor` still points at the area, so the mnemonic and accessibility pairing are kept. The field keeps its name. `mapObjectToKey` compares by identity and does not care about the declared type, so it still maps the area to `_SECURITY_SPEC_KEY`, and `focusGained` keeps selecting the `security-permission-spec` node as before.

A `JTextArea` behaves differently from the modeless text field in two ways, and they shape the rest of the change.

First, a plain text component does not fire a "text" property change. That event comes from the modeless field, so registering the area for "text" would do nothing. I considered a `DocumentListener` on the area, but that has a bad failure mode. `setText` on a document is a remove followed by an insert, so the first event during a refresh would see an empty string. Through the current logic, an empty string takes the removal path and deletes `security-permission-spec`, and possibly the whole `security-permission`, just because the panel refreshed. Guarding that with an "updating" flag is possible, but it would still produce one transaction per keystroke.

A commit-on-leave model is simpler, and it likely matches how the modeless field behaves. The panel already implements `FocusListener`, and `focusLost` is currently empty. I will commit the area's text there, and only when it differs from the text the panel last loaded or wrote. That last value lives in a new private `_specCommittedText`. `updateUIComponents` sets it once, after its whole if/else chain has filled both editors. Placing it there covers every branch: a found spec node, a missing spec child, a missing `security-permission`, and a missing root, the last three of which set the area to "".

Second, the area should not swallow Tab. A `JTextArea` installs its own forward and backward traversal keys so that Tab inserts a tab character. In this form Tab should move on to the description field, as it does now. Calling `setFocusTraversalKeys` with null for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` makes the area inherit from its container, which restores plain Tab and Shift+Tab. That needs an import of `java.awt.KeyboardFocusManager`, along with `JScrollPane` and `JTextArea` from `javax.swing`.

To share the write logic, I will split `propertyChange`. It keeps its current handling: read the text if the source is a `JTextField`, treat anything else as "", and map the source to a key. It then hands both to a new private `commitValue(final XmlKey key, final String value)`. That method holds the existing transaction task body unchanged, including the removal path, the key-order placement and the final `if (key != null)` guard before `task.run(getFlatEditorGui().getView())`. `focusLost` calls the same method with `_SECURITY_SPEC_KEY` and the area's text. Whether a write comes from the description or the specification, it follows the same rules as today: an empty value deletes the element and prunes an emptied `security-permission`, and a non-empty value creates elements in schema order.

Here is a worked example. Start with a descriptor holding the three-line grant above, then load the page. Currently the field shows one line with spaces where the newlines were, and any commit writes that single line. With the new lines, the area shows three lines. `_specCommittedText` equals that exact three-line string, and the caret sits at position 0 so the start of a long grant is visible. Tabbing through the area without typing produces a `focusLost` whose text equals `_specCommittedText`, so no transaction runs. If the user appends a second permission line and tabs away, the text differs. `_specCommittedText` is updated first, and then `commitValue` writes the four-line string under `security-permission-spec`, with its newlines intact.

Second example: the user clears the area completely and clicks elsewhere. The value "" differs from the loaded text, so `commitValue` runs the removal path. It deletes `security-permission-spec`, and if no child is left, it also removes `security-permission`. That is the same outcome as clearing the old field. The description field is untouched by all of this, because it still fires "text" changes into `propertyChange` exactly as before.

On the edge cases: updating `_specCommittedText` before calling `commitValue` means a second `focusLost` with the same text (for example, from a temporary focus loss while switching windows) does not write twice. If the model changes elsewhere and `updateUIComponents` runs while the user has uncommitted text in the area, the refresh replaces it. I believe the modeless field behaves the same way, so this is not a regression, but it is probably worth checking. Whitespace-only text is written as-is, exactly as today, since only "" takes the removal path. `setCaretPosition(0)` is always valid after `setText`, even for "".

Several comments become false and need rewriting: the class header, which speaks of two text fields and of every text change reaching `propertyChange`; the field comment; and the listener comment at the end of `init`, which says both fields share this panel as listener. The old `focusLost` comment "do nothing on focusLost" goes away, since the method now does something. Comments that stay true as written, such as the one in `mapObjectToKey` and the closing remark about the view, remain.

No caller is affected. The only outside use constructs the panel with the gui and the tabbed pane and adds it as a finger tab. The constructor, `getHelpTopicId`, the subpanel delegation and `isNodeRecognized` keep their signatures and behaviour. The descriptor format is unchanged. Only the text inside `security-permission-spec` now keeps its line breaks instead of losing them.

A test should pin down four things. A multi-line spec loaded from the model appears in the area with its "\n" characters preserved. A focus loss without edits leaves the document unchanged. A focus loss after an edit writes the exact multi-line string, and a focus loss after clearing removes the element along with an emptied `security-permission`. Another test should confirm that the description field still commits on its "text" change and that Tab leaves the specification area instead of inserting a tab.

@@ -1,11 +1,12 @@
 /*
- * Edits the security-permission element of a weblogic-ejb-jar document through two text fields,
- * one for the specification and one for the description, and hosts the run-as and role-assignment
- * subpanels under expanded headers. init must run before anything else, because it builds the XML
- * keys, both fields and both subpanels that every other method dereferences. updateUIComponents
- * copies the model into the fields and then refreshes both subpanels. Each text change reaches
- * propertyChange, which writes the value back inside a transaction. Node recognition, selection
- * and the initializing flag are forwarded to both subpanels.
+ * Edits the security-permission element of a weblogic-ejb-jar document through a multi-line text
+ * area for the specification and a text field for the description, and hosts the run-as and
+ * role-assignment subpanels under expanded headers. init must run before anything else, because it
+ * builds the XML keys, both editors and both subpanels that every other method dereferences.
+ * updateUIComponents copies the model into the editors and then refreshes both subpanels. Each
+ * description change reaches propertyChange, and the specification is committed when its area
+ * loses focus; both write the value back inside a transaction. Node recognition, selection and the
+ * initializing flag are forwarded to both subpanels.
  */
 package oracle.j2ee.weblogic.editors.ejb.security;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.bali.xml.gui.swing.controls.ModelessEditorTextField;
@@ -45,10 +49,18 @@
     implements PropertyChangeListener, FocusListener
 {
     /**
-     * _specField and _descField are for entering EJBs security-permission info.
-     */
-    private JTextField _specField;
+     * _specField and _descField are for entering EJBs security-permission info. The specification
+     * is a policy grant statement that usually spans several lines, so it gets a wrapping text area
+     * that keeps line breaks; the description stays a single-line field.
+     */
+    private JTextArea _specField;
     private JTextField _descField;
+
+    /**
+     * The specification text last loaded from or written to the document. The text area commits
+     * only when it loses focus and its text differs from this value, so a refresh never writes back.
+     */
+    private String _specCommittedText = "";
 
     /**
      * Both subpanels are created in init and are refreshed and consulted after this panel's own
@@ -113,9 +125,15 @@
         // Labels take column 0 with zero weight, and fields take column 1 with weightx 1.0, so the
         // fields absorb any extra width.
         editPanel.add(specLabel, gbc(0, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(4, 15, 0, 0), 0));
-        _specField = new ModelessEditorTextField(50);
+        _specField = new JTextArea(4, 50);
+        _specField.setLineWrap(true);
+        _specField.setWrapStyleWord(true);
+        // Tab and Shift+Tab move focus as in the other fields instead of inserting tab characters.
+        _specField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        _specField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         specLabel.setLabelFor(_specField);
-        editPanel.add(_specField, gbc(1, yIndex, 1.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(0, 8, 0, 0), 0));
+        JScrollPane specScrollPane = new JScrollPane(_specField);
+        editPanel.add(specScrollPane, gbc(1, yIndex, 1.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(0, 8, 0, 0), 0));
         containerPanel.add(editPanel);
 
         JLabel descLabel = new JLabel(WeblogicEjbBundle.get("SECURITY_DESC"));
@@ -145,9 +163,9 @@
 
         add(containerPanel, BorderLayout.NORTH);
 
-        // Both fields share this panel as listener, so each handler tells them apart through
-        // mapObjectToKey.
-        _specField.addPropertyChangeListener("text", this);
+        // Both editors share this panel as focus listener, so each handler tells them apart through
+        // mapObjectToKey. Only the description field reports its text through propertyChange; the
+        // specification area is committed from focusLost.
         _specField.addFocusListener(this);
         _descField.addPropertyChangeListener("text", this);
         _descField.addFocusListener(this);
@@ -218,6 +236,11 @@
             _specField.setText("");
             _descField.setText("");
         }
+        // Remember what the document holds so focusLost writes only real edits, and show the
+        // start of a long specification.
+        _specCommittedText = _specField.getText();
+        _specField.setCaretPosition(0);
+
         // invoke subpanels
         _runAsPanel.updateUIComponents();
         _secRolePanel.updateUIComponents();
@@ -261,8 +284,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // The value is captured before the task is built so the anonymous class can read it. A
-        // source that is not a JTextField counts as empty text and would take the removal path.
+        // A source that is not a JTextField counts as empty text and would take the removal path.
         Object source = evt.getSource();
         String value;
         if (JTextField.class.isInstance(source))
@@ -273,10 +295,16 @@
         {
             value = "";
         }
-        // Final so the anonymous task can use it. A null key still builds the task, but the check
-        // below stops it from running.
-        final XmlKey key = mapObjectToKey(source);
-
+        commitValue(mapObjectToKey(source), value);
+    }
+
+    /**
+     * Writes value into the child of security-permission named by key inside a transaction. Both
+     * parameters are final so the anonymous task can use them. A null key still builds the task,
+     * but the check at the end stops it from running.
+     */
+    private void commitValue(final XmlKey key, final String value)
+    {
         FlatEditorTransactionTask task =
             new FlatEditorTransactionTask(WeblogicEjbBundle.get("SECURITY_HEADER"), isPanelInitializing()) {
                 protected void performTransactionTask(AbstractModel model)
@@ -353,6 +381,16 @@
     @Override
     public void focusLost(FocusEvent e)
     {
-        // do nothing on focusLost
+        // The specification area writes back once the user leaves it, and only if its text
+        // differs from what the document held; the description field commits through propertyChange.
+        if (e.getSource() == _specField)
+        {
+            String value = _specField.getText();
+            if (!value.equals(_specCommittedText))
+            {
+                _specCommittedText = value;
+                commitValue(_SECURITY_SPEC_KEY, value);
+            }
+        }
     }
 }
